The lookup lists of the production forms can only hand out their records and their names. Anything that needs to find a record from what the user typed has to loop over the rows itself and compare names exactly. So "cotton" never finds a record named "Cotton". There is also no way to narrow a long item, job or worker list down to the entries whose names contain what the user is typing.

The lookup lists should be able to:
- find a record by its typed name, preferring an exact match and otherwise matching without regard to case;
- give a narrowed list of the records whose names contain a typed text.

Existing behaviour must stay as it is.

Every lookup model this factory builds is a RecordModel: a Vector of records, a getItems that returns that Vector, and a getNames that maps each record through nameOf. nameOf uses the record's getName() when it has one, trimmed, and otherwise its toString(). That is all a lookup can do today. Matching a typed text against the records is left to whoever holds the model. The lookup field probably does this with its own loop, comparing nameOf(row) to the trimmed selected text with a plain equals. Every form that wants a record for a typed name ends up repeating that loop, and all of them are case-sensitive.

The model already knows both the records and how to name them, so the search belongs in RecordModel. Putting it there keeps the rule for what counts as a record's name in one place: nameOf. A search function in each form would risk drifting from nameOf over time.

I want two operations. The first finds one record for a name. indexOfName trims the wanted text and walks the records once. It returns at the first exact match. It also remembers the first match that differs only in case. If no exact match turns up, it returns that remembered position, or -1 when nothing matches. Preferring the exact match matters because a list can hold both "Cotton" and "cotton". In that case the one the user typed precisely should win, not whichever comes first. findByName wraps this and returns the record itself, or null. Callers that already loop with equals can keep doing so. For the same text, the new method agrees with them whenever an exact match exists.

The second operation narrows a lookup as the user types. filter takes a text and returns a new RecordModel holding only the records whose names contain that text, ignoring case, in their existing order. I return a RecordModel rather than a bare Vector so the result can go straight into setModel or loadModel, like any model the factory hands out. A null or blank text keeps every record, so an empty field shows the full list. The original model is never changed. The new one is built through the existing package-private constructor, which copies the collection, so the two lists do not share a Vector.

Case folding is done in one small static helper beside nameOf, called folded, which trims and lower-cases with Locale.ROOT. I use a fixed locale on purpose. With the default locale, a Turkish system would fold "I" to a dotless "ı", so "ITEM" would stop matching "item". That needs a java.util.Locale import, and the file has none yet. For the single-record lookup, equalsIgnoreCase is enough and avoids building folded copies during the loop. The filter needs containment, so it uses folded on both sides.

I considered using the ignored all flag of createItemModel, createWorkerModel and createStockItemModel to drive the narrowing instead. But that flag's meaning belongs to the ComboModel contract, which this file does not define, and callers pass false today. Giving it a new meaning would change what those calls return. I also considered sorting the names or rewriting them to tell duplicates apart. Both would change what getNames returns, and the lookup field's comparison against nameOf would stop lining up with the text it sets. So getItems, getNames, nameOf and the factory methods keep exactly their present results, and everything new is additive.

Here is an example. A type lookup holds records named "Cotton", "cotton blend" and "Silk". Today, the text " cotton " matches none of them with a trimmed equals, so the field finds no record. With the new code, indexOfName(" cotton ") trims to "cotton", finds no exact match, and returns 0, the first case-insensitive hit, "Cotton". findByName returns that record. filter("COT") folds to "cot" and returns a model whose getNames is "Cotton" and "cotton blend", in that order. filter("  ") returns all three.

There are some edge cases. A null name gives -1 and therefore null from findByName. An empty lookup gives -1 and an empty filtered model. A record without getName is matched by its toString() untrimmed, because nameOf does not trim that fallback. A record whose text carries surrounding spaces will therefore not equal a trimmed wanted text in indexOfName, just as it does not match in the lookup field's current comparison. The filter trims both sides, so it still finds such a record by containment. I also update the class comment and the RecordModel comment so they mention that lookups can now be searched by name.

A test should pin down several things. An exact match must win over an earlier match that differs only in case. A case-only match must be found when no exact one exists. Unknown, null and blank inputs must give -1, null, or the whole list as described. filter must keep the original order, must leave the source model unchanged, and must use getName() where a record has one and toString() where it does not.

@@ -3,12 +3,14 @@
 import com.as.interfaces.ComboModel;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The lookup lists of the production forms (items, stock items, jobs, workers, types, styles): the
  * records with the names a lookup field shows. A record's name is its getName() where it has one,
- * else its text.
+ * else its text. A lookup finds its records by the name typed into a field and narrows itself to the
+ * records whose names contain a typed text.
  */
 public final class ListModelFactory {
 
@@ -18,7 +20,7 @@
         return instance;
     }
 
-    /** The records of a lookup with their names. */
+    /** The records of a lookup with their names, searchable by name. */
     public static final class RecordModel implements ComboModel {
 
         private final Vector items;
@@ -40,6 +42,52 @@
             }
             return names;
         }
+
+        /**
+         * The position of the record with the given name: an exact match first, else the first
+         * match ignoring case; -1 if no record has that name.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String wanted = name.trim();
+            int loose = -1;
+            for (int i = 0; i < items.size(); i++) {
+                String candidate = nameOf(items.get(i));
+                if (candidate.equals(wanted)) {
+                    return i;
+                }
+                if (loose < 0 && candidate.equalsIgnoreCase(wanted)) {
+                    loose = i;
+                }
+            }
+            return loose;
+        }
+
+        /** The record with the given name, or null if there is none. */
+        public Object findByName(String name) {
+            int index = indexOfName(name);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * A lookup of the records whose names contain the given text, ignoring case, in the
+         * order of this lookup. A blank text keeps every record.
+         */
+        public RecordModel filter(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new RecordModel(items);
+            }
+            String wanted = folded(text);
+            Vector matches = new Vector();
+            for (Object o : items) {
+                if (folded(nameOf(o)).contains(wanted)) {
+                    matches.add(o);
+                }
+            }
+            return new RecordModel(matches);
+        }
     }
 
     static String nameOf(Object record) {
@@ -55,6 +103,11 @@
             // a record without a name is shown by its text
         }
         return record.toString();
+    }
+
+    /** A name trimmed and in lower case, for comparing names without regard to case. */
+    static String folded(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public ComboModel createItemModel(Collection items, boolean all) {
